Exporting CSV currently destroys the existing file before anything has been written. The target is truncated as soon as the save begins. If writing then fails, the user is left with an empty or half-written file and has lost the previous export. This can happen through an unsupported charset name, a full disk or an I/O error. The save should replace the target only once the whole new content has been written successfully, and leave the old file untouched otherwise. Failures must still be reported as the same CSV export error, and no stray files should be left behind.

Today `put` opens a `FileOutputStream` directly on `_file`. That creates or truncates the target before the null check and before the charset name is resolved. Each line is then encoded with `getBytes(outputEncString)` and written straight into the target. Any `IOException` along the way, including the `UnsupportedEncodingException` that an unknown charset name raises, becomes `XException(CAT_EXPORT_CSV, EC_FAIL_TO_EXPORT_CSV)`. By then the previous content is already gone. The failure is reported correctly, but it is destructive: the old export is lost and a partial one takes its place.

The fix I want is to write somewhere safe first and swap at the end. I create a temporary file in the same directory as the target, using `File.createTempFile` with the parent of `_file.getAbsoluteFile()`. It has to be the same directory so the final rename stays on one file system. All writing goes to that temporary file. I close the stream explicitly inside the try, so a failed flush or close surfaces as an `IOException` rather than being swallowed by the `IOUtility.close` in the finally block. Only then is the temporary file moved onto the target.

Once the stream is closed I set `fos` to null, so the finally block does not close it twice. Nothing else in the writing part of `put` changes. The loop, the MS932 mapping for SHIFT_JIS and the catch that converts to `XException` all stay as they are.

I could buffer everything in memory and open the target only at the end. That still truncates first and can still leave a half-written file if the disk fills during the final write, so it only narrows the window. A temporary file plus rename is the usual way to make a file replacement all-or-nothing.

`java.nio.file.Files.move` with `REPLACE_EXISTING` would be tidier. But the file is written in plain `java.io` style throughout, so I stay with `File.renameTo` and handle the platform difference myself. On Linux, `renameTo` replaces an existing target in one step. On Windows it returns false when the target exists. For that case I first move the existing target aside to a backup named after the temporary file plus `.bak`. Because the temporary name is unique, so is the backup name. Then I rename the temporary file onto the target and delete the backup. If that second rename fails, I rename the backup back to the target before throwing, so the old file survives even then. If deleting the backup fails, a stray `.bak` remains, but no data is lost.

Some edge cases need explicit handling. If `_file` is a directory, opening a stream on it fails today. With the rename fallback, though, the directory could be moved aside and replaced by a file, so I reject a directory up front with an `IOException`. A read-only existing target also fails today at `new FileOutputStream`. A rename in a writable directory would ignore the file's own permission, so I keep the current behaviour by refusing when the target exists and `canWrite()` is false. Both checks throw `IOException`, which the existing catch turns into the same `XException`. A missing parent directory already fails today when the stream is opened. It now fails in `createTempFile`, with the same exception.

A null `_lines` must still leave an empty file, as the existing comment promises. The temporary file is created before the null check and then renamed onto the target, so that holds. I rewrite that comment, because the truncation it describes no longer happens to `_file` itself. I also update the class header, which says lines are written to the file. On every failure path, the finally block deletes the temporary file unless the replacement has completed. A `replaced` flag tracks that, so a failed export leaves no temporary file behind. A newly created file will probably get the default permissions of a fresh file rather than those of the old one. That is the same as what happens today when the target did not exist.

Two examples. Suppose `out.csv` holds ten lines from an earlier export, and the configured encoding maps to a name the JVM does not support. Today the first `getBytes` throws, `out.csv` is left at zero bytes, and the caller gets the export `XException`. With the new lines, the exception is thrown while writing the temporary file. `out.csv` still holds its ten lines, the temporary file is deleted, and the caller gets the same `XException`. Second, a successful export of three lines on Linux with the constructor defaults produces exactly the same `out.csv` as today: three lines, each ending in LF and encoded as EUC-JP. The only difference is that the bytes first go through a temporary file that is renamed onto `out.csv`.

`ExpCsvAction` calls `new CsvSaver().put(dest, lines)` and only relies on the signature and the thrown `XException`, both of which stay unchanged. The new helpers are private, and the temporary name prefix and suffix are private constants. Nothing public is added.

A test should pin down four things. First, a failing export leaves an existing target byte-for-byte unchanged and no temporary or backup files in the directory. Second, a successful export overwrites an existing file. Third, null lines still produce an empty file. Fourth, a directory or read-only target still yields the export `XException` and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes CsvLine records to a file, one per line: each line's toString, then the chosen line
  * separator, encoded with the chosen charset. The constructor picks defaults from the os.name
- * property, and the setters can replace them before put is called.
+ * property, and the setters can replace them before put is called. The lines go to a temporary
+ * file next to the target first, and the target is replaced only after all of them are written.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -25,6 +26,12 @@
 
     /** 改行コード */
     private LineSeparator ls_ = LineSeparator.CR_LF;
+
+    /** 一時ファイル名の接頭辞 */
+    private static final String TEMP_PREFIX = "csvsaver_";
+
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CsvSaver() {
         // 現在のOS名を取得
@@ -59,11 +66,15 @@
      * @param _lines CsvLine配列.
      */
     public void put(File _file, CsvLine[] _lines) throws XException {
+        File tmpFile = null;
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            // The file is created or truncated before the null check, so a null _lines leaves an
-            // empty file.
-            fos = new FileOutputStream(_file);
+            checkTarget(_file);
+            // The temporary file is created before the null check, so a null _lines still
+            // replaces _file with an empty file.
+            tmpFile = createTempFile(_file);
+            fos = new FileOutputStream(tmpFile);
 
             if (_lines != null) {
                 String ls = LineSeparator.getCode(ls_);
@@ -83,10 +94,67 @@
                     fos.write((tmpStr + ls).getBytes(outputEncString));
                 }
             }
+            // 書き込みエラーを確実に検出するため、置き換え前に明示的に閉じる
+            fos.close();
+            fos = null;
+            // 書き込みがすべて成功した時だけ保存先を置き換える
+            replaceFile(tmpFile, _file);
+            replaced = true;
         } catch (IOException ioe) {
             throw new XException(XException.CAT_EXPORT_CSV, XException.EC_FAIL_TO_EXPORT_CSV); // CSVファイルの保存に失敗しました
         } finally {
             IOUtility.close(fos);
+            // 失敗した時は一時ファイルを残さない
+            if (!replaced && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
+
+    /** 保存先に書き込めるか確認する.
+     * @param _file 保存先ファイル.
+     */
+    private void checkTarget(File _file) throws IOException {
+        // ディレクトリを置き換えてしまわないようにする
+        if (_file.isDirectory()) {
+            throw new IOException("target is a directory: " + _file);
+        }
+        // 書き込み禁止のファイルは名前の変更でも置き換えない
+        if (_file.exists() && !_file.canWrite()) {
+            throw new IOException("target is not writable: " + _file);
+        }
+    }
+
+    /** 保存先と同じディレクトリに一時ファイルを作成する.
+     * @param _file 保存先ファイル.
+     */
+    private File createTempFile(File _file) throws IOException {
+        File dir = _file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /** 一時ファイルで保存先を置き換える.
+     * @param _tmp 一時ファイル.
+     * @param _target 保存先ファイル.
+     */
+    private void replaceFile(File _tmp, File _target) throws IOException {
+        // 既存ファイルがあってもそのまま置き換えられる環境では、これで完了
+        if (_tmp.renameTo(_target)) {
+            return;
+        }
+        if (!_target.exists()) {
+            throw new IOException("cannot rename " + _tmp + " to " + _target);
+        }
+        // Windowsでは既存ファイルを退避してから置き換える
+        File backup = new File(_tmp.getPath() + ".bak");
+        if (!_target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + _target);
+        }
+        if (!_tmp.renameTo(_target)) {
+            // 元のファイルを戻す
+            backup.renameTo(_target);
+            throw new IOException("cannot rename " + _tmp + " to " + _target);
+        }
+        backup.delete();
+    }
 }
